Users who type or paste their authentication code with grouping spaces or hyphens, or with stray whitespace around it (for example "123 456" or "123-456 "), are sent back to the code form with a 401. The posted code should be cleaned of such separators before it is checked.

Right now `authenticate` takes the first value of the posted `code` field, or "" when the body, field or value is missing, and hands it to `EnterpriseUsersService.verifyMfa` unchanged. The only check is `code.length() > 0`. Authenticator apps and messages often show codes in groups, and copied text often brings a trailing space or newline. So a user who enters "123 456" has exactly that string sent to the service, and it probably does not match. The result is the "Invalid authentication code" page even though the digits were right.

I want to clean the value once, where it is extracted, so that the length check and the service call both see the cleaned code. A small private helper that removes every whitespace character and every '-' fits there. Only trimming the ends would not help with "123 456". Asking the service to be lenient would spread a form-input concern beyond this controller. I use `Character.isWhitespace` and do not try to match on exact characters. It covers tabs and newlines from a paste, but not a non-breaking space. That seems an acceptable limit. Letters and other characters pass through unchanged, so codes that are not purely numeric keep working.

There is one side effect. A value made only of blanks or hyphens, such as "   ", used to have length 3, so the service was called with it. Now it becomes "" and goes straight to `invalidCode` without a service call, which is the same 401 page the user would have ended up on anyway. The comment above the extraction says only missing values become "". I extend it so it stays true. The username read from the session, and the SSO and non-SSO login paths after a valid code, stay as they are.

Examples: posting "123 456" today calls `verifyMfa(username, "123 456")`; afterwards it calls `verifyMfa(username, "123456")`. Posting "12-34-56\n" becomes "123456". Posting "   " today calls the service with three spaces; afterwards it returns the 401 form directly. A test should pin these cases down, and also that an already clean "123456" is passed on unchanged.

@@ -33,8 +33,8 @@
         final Map<String, String[]> postVals = request().body().asFormUrlEncoded();
         final String[] codeArr = postVals != null ? postVals.get("code") : null;
         // A missing body, field or value becomes "", which is rejected below without calling the
-        // verification service.
-        final String code = codeArr != null && codeArr.length > 0 ? codeArr[0] : "";
+        // verification service. A value made only of whitespace or hyphens ends up the same way.
+        final String code = normalizeCode(codeArr != null && codeArr.length > 0 ? codeArr[0] : "");
         final String username = session(MfaAuthenticator.UNAUTHENTICATED_USERNAME);
         if (code.length() > 0)  {
             return EnterpriseUsersService.verifyMfa(username, code)
@@ -61,6 +61,22 @@
         }
     }
 
+    /*
+     * Codes are often shown or copied in groups, such as "123 456" or "123-456", and pasted with
+     * surrounding whitespace. Whitespace and hyphens are dropped so that the service receives the
+     * bare code; every other character is kept as entered.
+     */
+    private static String normalizeCode(String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static F.Promise<Result> invalidCode(String username) {
         // As in index, carryUrl runs before the form is shown again.
         NonSecure.carryUrl();
